Int array sessions can bulk-write from a Java array, but they cannot bulk-read, and they cannot set a stretch of indices to one value. Package code has to loop over single elements. Resetting a stretch to the default also creates blocks that would have read as the default anyway.

Let sessions obtained directly from the int array class read an index range into an int[] and fill an index range with one value. Neither reading nor filling with the default may create missing blocks. Bad index ranges must fail before anything is copied or written. Existing session operations keep their behaviour.

The session type of this array works through a window: low and high bound the cached block, and an index inside them is served straight from block at index - low. The class comment sums up the two rules that matter here. Reading a never-created block returns defaultValue without creating it, while a write moves to the block and marks it dirty. Both rules are sound for single elements, and I want ranges to follow the same logic.

The gap is an asymmetry. arrayCopy takes an int[] and writes it into the stored array, but nothing goes the other way, and nothing writes one value over a stretch. Both createSession methods return IoArray.Session.Int, so a caller who wants a thousand values calls get a thousand times and repeats the window test each time, even when the whole stretch sits in the cached block.

Filling has a second cost besides the calls. A reset to the default written as a loop over set moves to every block in the stretch, and moving there for a write creates blocks that did not exist. Their contents are then exactly what a read would have returned without them. For a sparsely used array that defeats the point of leaving blocks uncreated.

The first question is where the operations should live. IoArray.Session.Int is the shared type, and extending it would oblige any other implementation to follow, which reaches beyond this class. IntSession itself is private, so a public method that exists only there could not be called from outside. I therefore want a small package-level interface, RangeSession, that extends IoArray.Session.Int and is nested in the array class, with both createSession methods returning it.

Narrowing the return type is compatible. Anyone who stores the result as IoArray.Session.Int still compiles, because RangeSession is a subtype, and the object created is still an IntSession with the same arguments. The factory code calls only the constructors of IntIoArray, and those are untouched. If the factory methods return the general array type, which is probable, callers going through them keep seeing the general session. Only package code holding an IntIoArray gets the range operations, which is enough for a first step.

For reading, readRange walks the range by runs. If the current index lies outside the window and its block exists, it moves there. It then copies the smaller of what remains of the request and what remains up to high, using System.arraycopy. If the block was never created, it stores defaultValue in the destination and advances by one index. I would like to skip a whole missing block at once, but the window says nothing about where a missing block ends, and I prefer not to lean on layout details the session does not already use. Advancing singly there costs one check per index and is still correct.

fillRange has the same shape with Arrays.fill in place of the copy, and it sets isDirty after each filled run so that the block counts as changed. The difference lies in the missing-block case. When value equals defaultValue and the block does not exist, the index already reads as the requested value, so it is passed over. With any other value the fill moves to the block just as set does. The window test has to come first, because the block held in the window must be filled directly whatever the creation check would say about it.

Take blocks of 512, a default of 7 and an array of length 2000 in which only the block for 512 to 1023 exists. Reading eight values from 1020 today means eight get calls in the caller. Under readRange the first pass moves the window to low 512 and high 1024, and copies min(8, 1024 - 1020) = 4 values from offset 508. Indices 1024 to 1027 then each yield 7, and the block starting at 1024 stays uncreated. The values equal those from the eight separate calls.

Now fill the same kind of array, with no block created yet, over all 2000 indices with 7. A loop over set creates four blocks full of sevens. fillRange passes over every index, moves nowhere and leaves isDirty alone. Filling 1000 to 1099 with 3 instead moves to 512, fills 24 slots from offset 488, then moves to 1024 and fills the remaining 76 from offset 0. Both blocks exist afterwards, as they must.

Range checks deserve care, because set looks only at the window before deciding to move, and a bulk operation that discovers a bad index halfway would leave a partial fill behind. A small helper, checkEnds, passes the first and the last index to checkRange before any work starts. The valid indices form one contiguous interval, so two checks cover the stretch. This also protects the run arithmetic: if high is ever rounded up past the end of the array in the last block, the run is still limited by a length already known to fit.

A length of 0 or less skips both the checks and the loop, so nothing happens, in line with arrayCopy, whose comment says that length 0 does nothing. A length so large that first + length - 1 overflows gives a negative last index, which checkRange should refuse; that behaviour belongs to the base session, so it still has to be checked. The destination array is not examined in advance. If it is too short, the ordinary Java array exception appears, possibly after some values have been copied, but the stored array is unharmed because reading never writes to it.

I considered building both operations on get and set, the way arrayCopy goes through set. That would be shorter, but it would offer only a loop under another name, and a default fill would still create blocks. I also considered rewriting arrayCopy to work by runs. It would gain from it, but it is existing behaviour with its own order of failures when an index is bad, and nobody needs that altered to get range reads and fills. It stays as it is, and so do add, get and set.

The class comment needs correcting along the way. Its statement that writes move to the block and mark it dirty would no longer hold without qualification, since a range fill with defaultValue deliberately leaves never-created blocks alone. I name that single exception there and mention the range operations next to add. Nothing about the stored form changes, because the new interface carries no state and the array gains no field.

Tests should pin the boundaries. A read that starts in a created block and ends in a missing one should match element-wise get and create nothing. A fill with a non-default value across a block boundary should change exactly the requested indices, leave the neighbours on both sides intact, and survive closing and reopening a session. A default fill should reset values in existing blocks, including one still cached and dirty, and leave missing blocks missing. Finally, a fill whose last index is out of range should throw with no element changed, and a length of 0 should do nothing.

@@ -1,9 +1,10 @@
 /*
  * Keeps a fixed-length int array in blocks through AbstractIoArray, and adds the default value,
- * block filling, the MIN/MAX/SUM aggregates and a session type with an add operation. An
- * IntSession caches one block at a time. Reads of a never-created block return defaultValue
- * without creating it, while writes move to the block and mark it dirty. Persistence goes through
- * an IntIoArrayValue.
+ * block filling, the MIN/MAX/SUM aggregates and a session type with an add operation and with
+ * reads and fills of whole index ranges. An IntSession caches one block at a time. Reads of a
+ * never-created block return defaultValue without creating it, while writes move to the block and
+ * mark it dirty. The one exception is a range fill with defaultValue, which leaves never-created
+ * blocks uncreated. Persistence goes through an IntIoArrayValue.
  */
 package com.zalvevio.api.free.datatypes.lazycontainer;
 
@@ -22,6 +23,25 @@
     private static final long serialVersionUID = 1L;
 
     private int defaultValue;
+
+    /**
+     * Session of an int array that also reads and fills whole index ranges. Both operations check
+     * the first and the last index before they touch anything. A length of 0 or less does nothing.
+     */
+    interface RangeSession extends IoArray.Session.Int {
+
+        /**
+         * Copies length values, beginning at srcIndex, into dest from destPos on. Indices whose
+         * block was never created give the default, and the block stays uncreated.
+         */
+        void readRange(int srcIndex, int[] dest, int destPos, int length);
+
+        /**
+         * Sets length values, beginning at destIndex, to value. Filling with the default creates
+         * no block, because a never-created block already reads as the default.
+         */
+        void fillRange(int destIndex, int length, int value);
+    }
 
     IntIoArray(int length, int blockSize, int defaultValue) {
         super(length, blockSize);
@@ -39,11 +59,11 @@
     IntIoArray() {
     }
 
-    public IoArray.Session.Int createSession() {
+    public RangeSession createSession() {
         return new IntSession(0, length());
     }
 
-    public IoArray.Session.Int createSession(int start, int end) {
+    public RangeSession createSession(int start, int end) {
         return new IntSession(start, end);
     }
 
@@ -87,7 +107,7 @@
         aggregates.put(Aggregate.SUM, java.lang.Double.valueOf(sum));
     }
 
-    private final class IntSession extends AbstractSession implements IoArray.Session.Int {
+    private final class IntSession extends AbstractSession implements RangeSession {
 
         IntSession(int start, int end) {
             super(start, end);
@@ -111,6 +131,36 @@
             return ((int[]) block)[index - low];
         }
 
+        public void readRange(int srcIndex, int[] dest, int destPos, int length) {
+            checkEnds(srcIndex, length);
+            int done = 0;
+            while (done < length) {
+                int index = srcIndex + done;
+                if (index < low || high <= index) {
+                    if (!blockCreatedFor(index)) {
+                        // The window does not tell where a missing block ends, so this advances
+                        // by one index.
+                        dest[destPos + done] = defaultValue;
+                        done++;
+                        continue;
+                    }
+                    moveBlock(index);
+                }
+                // Up to the end of the cached block or of the range, whichever comes first.
+                int run = Math.min(length - done, high - index);
+                System.arraycopy((int[]) block, index - low, dest, destPos + done, run);
+                done += run;
+            }
+        }
+
+        /** Checks both ends of a range up front, so that a bad range leaves everything as it was. */
+        private void checkEnds(int first, int length) {
+            if (length > 0) {
+                checkRange(first);
+                checkRange(first + length - 1);
+            }
+        }
+
         public void set(int index, int value) {
             if (index < low || high <= index) {
                 moveBlock(index);
@@ -129,6 +179,28 @@
             set(index, get(index) + value);
         }
 
+        public void fillRange(int destIndex, int length, int value) {
+            checkEnds(destIndex, length);
+            int done = 0;
+            while (done < length) {
+                int index = destIndex + done;
+                if (index < low || high <= index) {
+                    if (value == defaultValue && !blockCreatedFor(index)) {
+                        // Already reads as the requested value, so no block is made for it.
+                        done++;
+                        continue;
+                    }
+                    moveBlock(index);
+                }
+                // Up to the end of the cached block or of the range, whichever comes first.
+                int run = Math.min(length - done, high - index);
+                int offset = index - low;
+                Arrays.fill((int[]) block, offset, offset + run, value);
+                isDirty = true;
+                done += run;
+            }
+        }
+
         public void arrayCopy(int[] src, int srcPos, int destIndex, int length) {
             // Copies one element at a time through set, moving the window at each block boundary.
             // Length 0 does nothing.
